The Today list request sends the server two dates: a "today …" label with a date, time and weekday name, and a separate current-day date. Each one reads the clock on its own, and even the weekday inside the label comes from a different reading than the date beside it. A reload that runs across midnight can therefore ask for Sunday's date labelled Monday, or pair one day's label with the next day's date, and get the wrong day's tasks. Every reload the fragment starts itself should describe one single moment consistently.

The fragment starts a reload of today's tasks from four places: the first load in onCreateView, becoming visible in setUserVisibleHint, activity result 10 in onActivityResult, and the swipe refresh in onRefresh. Each builds the label as "today " + getCurrentDayLabel() and passes it to call0. call0 then calls getTodayDate() on its own and sends both values to apiService.getTasksByDay as the label and the current day.

That is already two independent reads of the clock for one request. There is a third inside getCurrentDayLabel itself. The date and time part is formatted from cNow, which was set from System.currentTimeMillis(). The weekday name is formatted from a fresh Calendar.getInstance().getTime(). So a single label is put together from two moments.

Most of the time the reads are a few milliseconds apart and land on the same day, so nothing shows. Right at midnight they can straddle the change. Say the first read is 2024/03/10 at 23:59:59.998, a Sunday, and the weekday read happens at 00:00:00.001 on 2024/03/11. The label becomes "today 2024/03/10 23:59:59, Monday". A moment later call0 asks for getTodayDate() and gets "2024/03/11". The server is told Sunday's date, Monday's name and Monday's current day in one request. Whichever it trusts, the reply is probably for a different day than the label claims. A user refreshing just after midnight is exactly the case where the list should switch cleanly to the new day.

The fix is to read the clock once per reload and derive everything from that one reading. For that, the two date helpers need to work from a given instant instead of reading the clock themselves. I give getCurrentDayLabel and getTodayDate each a variant that takes milliseconds. The existing no-argument methods now just pass System.currentTimeMillis() to those variants, so anyone else calling them gets exactly what they got before. In the instant-based getCurrentDayLabel, the weekday is formatted from cNow, the same calendar that produces the date and time. That closes the gap inside the label even for callers that still use the no-argument form. I leave the cNow.set line as it is; it only reassigns the fields the calendar already holds and does no harm.

Next, call0 needs a way to receive the current-day date instead of computing it. call0 is public, and other classes probably call it or reach it through reloadTasks and refreshTodayList with labels of their own, so its five-argument signature must stay. I keep that method and have it delegate to a private six-argument call0 that takes todayDate explicitly. The public one passes getTodayDate(), so every outside caller sees unchanged behaviour. The body moves into the private overload without change, apart from sending todayDate to getTasksByDay instead of calling getTodayDate() there. The comments in the body about the selection store, status, showRet and the empty view remain correct.

The four reload sites inside the fragment all repeat the same expression with only showRet and status differing. Rather than capturing a timestamp at each of them, I add a small private reloadToday(showRet, status). It reads System.currentTimeMillis() once, builds both the label and the date from that value, and calls the private call0 with the current sort and sidebar titles from appPrefs. The four sites then call it with the same showRet and status they pass today: 0,0 for the first load, 0,1 when becoming visible, and 1,0 for the activity result and the swipe refresh. The comments next to the first load and the swipe refresh still describe those values, so they stay.

I considered having the public call0 parse the date back out of dayLabel when it starts with "today ". That would also cover outside callers, but it makes call0 depend on the text layout of a label that callers may build differently, and a label that does not parse would need its own fallback. Passing the date alongside the label from one reading is simpler and cannot drift. Outside callers that build their own label keep the old two-read behaviour. That is no worse than today, and it probably matters less, because those reloads usually follow a reply that just arrived.

moveTasks also uses getTodayDate() as the source day, but it reads the clock only once per request, so nothing there pairs two readings. It stays as it is. The same goes for convertMilToStringDate and the play, pause and done requests: each sends one timestamp taken once.

Coming back to the example: with the clock read once at 2024/03/10 23:59:59.998, the request now carries "today 2024/03/10 23:59:59, Sunday" and "2024/03/11" no longer appears; the current day is "2024/03/10". If the single read falls at 00:00:00.001 instead, everything says 2024/03/11 and Monday. Either way, the label and the date describe the same moment, and the server gets a coherent request for one day.

Nothing the server sees changes in form: the label keeps the "yyyy/MM/dd HH:mm:ss, EEEE" layout with English names, the date keeps "yyyy/MM/dd", and the parameters keep their order in getTasksByDay. The sort and sidebar titles are read from appPrefs at the same point in the call as before. The overloads are distinguished by their argument count, so the existing five-argument calls still resolve to the public method.

A test should fix the clock, or call the instant-based helpers directly, with a value a millisecond before midnight and one just after. It should check that the weekday in getCurrentDayLabel(millis) names the day of the date that precedes it, and that getTodayDate(millis) returns the same yyyy/MM/dd as that label's date part. A second check should confirm that the no-argument getCurrentDayLabel and getTodayDate still return the same format as before. For the reload paths, a fake ApiService can record the label and date handed to getTasksByDay from onRefresh and assert that the date inside the label equals the current-day argument.

@@ -473,7 +473,7 @@
 
 
                 // showRet 0 shows the loader, and status 0 leaves the adapter alone.
-                call0("today " + getCurrentDayLabel(), appPrefs.getSortTitle(), appPrefs.getSelectedSidebarTitle(), 0,0);
+                reloadToday(0,0);
 
 
 
@@ -555,7 +555,7 @@
 
                 // status 1 removes the old adapter first, so a stale list is not shown while the
                 // reload runs.
-                call0("today " + getCurrentDayLabel(), appPrefs.getSortTitle(), appPrefs.getSelectedSidebarTitle(), 0,1);
+                reloadToday(0,1);
 
 
             }
@@ -609,14 +609,23 @@
      * asking for the day's tasks.
      */
     public final String getCurrentDayLabel() {
+        return getCurrentDayLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getCurrentDayLabel, built for the given instant. The date, the time and the
+     * weekday name all come from that one instant, so the name always belongs to the date.
+     */
+    public final String getCurrentDayLabel(long nowMillis) {
         Calendar cNow = Calendar.getInstance();
 
-        cNow.setTimeInMillis(System.currentTimeMillis());
+        cNow.setTimeInMillis(nowMillis);
 
 
         SimpleDateFormat s = new SimpleDateFormat("EEEE", new Locale("en"));
 
-        String dayName = s.format(Calendar.getInstance().getTime());
+        // The weekday is taken from cNow as well, never from a second reading of the clock.
+        String dayName = s.format(cNow.getTime());
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", new Locale("en"));
 
@@ -632,9 +641,17 @@
      * sent to the server as the current day.
      */
     public final String getTodayDate() {
+        return getTodayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTodayDate for the given instant, so it can be paired with a label built from that
+     * same instant.
+     */
+    public final String getTodayDate(long nowMillis) {
         Calendar cNow = Calendar.getInstance();
 
-        cNow.setTimeInMillis(System.currentTimeMillis());
+        cNow.setTimeInMillis(nowMillis);
 
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
@@ -673,7 +690,7 @@
 
 
 
-                call0("today " + getCurrentDayLabel(), appPrefs.getSortTitle(), appPrefs.getSelectedSidebarTitle(), 1,0);
+                reloadToday(1,0);
 
 
             }
@@ -692,6 +709,24 @@
      * never meets selections made on the old list.
      */
     public final void call0(String dayLabel, String sortTitle, String category, int showRet, int status) {
+        call0(dayLabel, getTodayDate(), sortTitle, category, showRet, status);
+    }
+
+    /**
+     * Reloads today's list with the current sort and sidebar titles. The clock is read once and
+     * both the day label and today's date are made from that reading, so a reload that crosses
+     * midnight never pairs one day's label with the next day's date.
+     */
+    private void reloadToday(int showRet, int status) {
+        long now = System.currentTimeMillis();
+        call0("today " + getCurrentDayLabel(now), getTodayDate(now), appPrefs.getSortTitle(),
+                appPrefs.getSelectedSidebarTitle(), showRet, status);
+    }
+
+    /**
+     * Does the work of call0, sending todayDate to the server as the current day.
+     */
+    private void call0(String dayLabel, String todayDate, String sortTitle, String category, int showRet, int status) {
 
         p_close.setVisibility(View.VISIBLE);
 
@@ -730,7 +765,7 @@
         // reply.
         r_empty.setVisibility(View.GONE);
 
-        call0_ = apiService.getTasksByDay(appPrefs.getUserId(), dayLabel, getTodayDate(), sortTitle, category);
+        call0_ = apiService.getTasksByDay(appPrefs.getUserId(), dayLabel, todayDate, sortTitle, category);
 
         if (call0_ != null) {
             // TodayResponseHandler gets the category so it can handle the reply for the list that
@@ -810,7 +845,7 @@
 
                 // showRet 1 keeps the centre loader hidden, since the swipe spinner is already
                 // showing.
-                call0("today " + getCurrentDayLabel(), appPrefs.getSortTitle(), appPrefs.getSelectedSidebarTitle(), 1,0);
+                reloadToday(1,0);
 
             }
 
